When a schema upgrade fails on a user's device, the error that surfaces is only the bare SQLite failure, thrown from whichever DAO call first opened the database. It does not say which upgrade step was running or which database file was involved, and several steps run near-identical statements. Failures during upgrade should name the step and the database, and keep the original error as the cause.

Each of the six public migrations runs its statements straight through `execSQL`, with only a debug log before the first one. If a statement throws, for example an ALTER TABLE on a column that already exists, the exception leaves `migrate` untouched. `build()` does not open the file, so the failure appears later, inside the first DAO call that touches the database. That can be in a view model, a callback or an activity, and because main-thread queries are allowed it can land on the UI thread. Five of the six steps consist almost entirely of `ALTER TABLE 'CameraImage' ADD COLUMN ...`, so the raw SQLite text does little to tell one step from another. A file at version 4 runs three steps in a row, and nothing in the error says which of them broke.

I could put a try/catch into every migration body, but that repeats the same handling six times, and the next step added would need to remember it. I want a single private wrapper, `withStepContext`. It takes a `Migration`, returns a new one with the same start and end versions, runs the wrapped step's `migrate`, and turns any `RuntimeException` into an `IllegalStateException`. That exception's message names the versions and the "AppDB" file and carries the original exception as its cause. The failure is also logged through Timber at error level, next to the existing debug lines. In `getDatabase` each registration passes through the wrapper. The public `MIGRATION_x_y` constants themselves stay unwrapped, so anything that uses them directly, such as a migration test, still sees exactly today's behaviour.

The wrapper keeps the statements and their order, so a successful upgrade behaves as it does now. A failing one now throws `IllegalStateException` where a `SQLiteException` used to reach the caller. The callers I know of only fetch DAOs and do not appear to catch database exceptions, but that still has to be checked anywhere one might be caught by type. A mismatch found by Room's own schema check after the migrations is raised outside `migrate` and is not wrapped. Its message already names the table and the expected schema. The comment above the registrations needs a sentence explaining why each step is wrapped.

Take a version-6 file where `packetId` already exists. Today the 6→7 ALTER fails with a SQLiteException whose message reports a duplicate column, and that exception surfaces unchanged from the DAO call. With the wrapper the caller gets an `IllegalStateException` reading "[ROOM] Migration 6 -> 7 failed on database "AppDB": ", followed by that same SQLite text, with the SQLiteException as its cause. For a version-4 file that fails in the middle step, the message names 5 -> 6 rather than leaving the reader to work it out from a column name.

A test should open a version-6 database that already has `packetId` through the real `getDatabase` path and run one query. It should assert that the thrown exception's message contains "6 -> 7" and "AppDB" and that its cause is the SQLite error. Room probably propagates the exception from `migrate` without wrapping it, but the test should follow the cause chain rather than assume the top-level type. A second case should check that a clean upgrade from version 1 still opens and validates.

@@ -106,6 +106,28 @@
     };
 
     /**
+     * Wraps a step so that a statement failing inside it is reported with the step's versions and
+     * the database file, instead of only the bare SQLite error raised from whichever DAO call first
+     * opened the database. The wrapped step runs the same statements in the same order; the public
+     * constants above stay unwrapped for use on their own.
+     */
+    private static Migration withStepContext(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase supportDatabase) {
+                try {
+                    step.migrate(supportDatabase);
+                } catch (RuntimeException e) {
+                    String message = "[ROOM] Migration " + step.startVersion + " -> " + step.endVersion
+                            + " failed on database \"AppDB\": " + e.getMessage();
+                    Timber.e(e, "MIGRATION: %s", message);
+                    throw new IllegalStateException(message, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the single database once built; it stays null until the first getDatabase call that
      * succeeds.
      */
@@ -127,12 +149,13 @@
             builder.allowMainThreadQueries();
             // Every step must be registered: a gap leaves no path from that version to 7, and with
             // no destructive fallback set on this builder, Room then fails to open the database.
-            builder.addMigrations(MIGRATION_1_2);
-            builder.addMigrations(MIGRATION_2_3);
-            builder.addMigrations(MIGRATION_3_4);
-            builder.addMigrations(MIGRATION_4_5);
-            builder.addMigrations(MIGRATION_5_6);
-            builder.addMigrations(MIGRATION_6_7);
+            // Each step is wrapped so that a failing statement is reported with its step and file.
+            builder.addMigrations(withStepContext(MIGRATION_1_2));
+            builder.addMigrations(withStepContext(MIGRATION_2_3));
+            builder.addMigrations(withStepContext(MIGRATION_3_4));
+            builder.addMigrations(withStepContext(MIGRATION_4_5));
+            builder.addMigrations(withStepContext(MIGRATION_5_6));
+            builder.addMigrations(withStepContext(MIGRATION_6_7));
             // build() gives both executors the shared I/O executor, uses write-ahead logging unless
             // the device is low on RAM, loads AppDatabase_Impl by name ("cannot find
             // implementation" if it is renamed or moved) and checks that no auto-migration spec or
